Finding someone in a long contact list through the letter side bar is awkward. Touching a letter whose first contact is further down only brings that contact in at the bottom edge, and if it is already on screen nothing moves. While scrolling, nothing drawn over the list says which letter has been reached. Touching a letter should bring its first contact to the top wherever the list is long enough, and the current letter should show large over the list during scrolling and briefly after a touch. Which contacts appear, their order and picking stay as they are.

The side bar is the main way through this list, so I start with what a touch on a letter does today. onTouchingLetterChanged asks the adapter for the first row of the letter and, if the answer is not -1, calls rvContact.scrollToPosition(position). That method only promises that the row becomes visible. With a LinearLayoutManager, a row below the window is laid out against the bottom edge, a row above it against the top edge, and a row already on screen causes no movement at all.

Suppose ten rows fit on the screen, the list stands at row 0 and the first M contact is row 40. Touching M today leaves row 40 as the last visible row, with roughly rows 31 to 40 showing. The user asked for M and sees nine contacts filed under earlier letters, with the rest of M still below the edge. If row 40 is already the sixth row on screen, touching M does nothing, which looks like a missed touch.

What I want is for the section to start at the top. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the row at the top edge. In the same example row 40 becomes the first visible row and the M contacts follow it. To call it I need the layout manager in hand, so I keep it in a field instead of creating it inline in the setLayoutManager call.

There is one trap in that switch. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's method does not. If the user flings the list and then touches a letter, the old fling would carry on from the new place and drift away from the letter. So I call stopScroll first, which keeps that part of the present behaviour.

The second half of the need is orientation. During a long fling the rows go by too fast to read. The row layout probably shows a letter on the first row of each section, but that is gone as soon as the row leaves the window. A large letter in the middle of the list, visible only while it moves, answers the question without taking space from the rows at rest.

I considered a strip pinned to the top edge. It would cover part of the very row that a jump has just placed there, and lining it up with the rows would depend on the item layout. I also considered a separate text view on top of the list, but that means changing the layout resource. An ItemDecoration drawing in onDrawOver needs neither: it paints after the rows, takes no touches and can be attached where the adapter is set.

To know the letter, the overlay needs the section of the first visible row. I do not want to read the letter from the bean, because I would have to assume the name of its accessor. The adapter already answers getPositionForSection for a character, and the side bar handler relies on it. So I ask it once for each of A to Z and for #, and store the results in a TreeMap from first row to letter. The section of any row is then the floor entry. With A at 0, B at 3 and D at 7, row 5 gives B and row 7 gives D, and C has no entry because its position is -1.

That # stands for names without a Latin initial is an assumption, though the usual one for this kind of list, and it should be checked against filledData. If another symbol is used there, those rows would show the letter of the section before them; the jump itself would still be right, because it uses whatever the side bar passes.

The map is only correct for the rows actually shown, so it has to be built after the already chosen users are filtered out. At present success calls setNewData in four places, one for each outcome of the two nested conditions, and the paired calls differ only in whether resultList has been reassigned. Adding the section step beside each of the four would be easy to get wrong later. I let the branches decide only the filtering and then set the data and the sections once. Type 1001 still filters by idList, every other type by cacheList, and a null or empty list still skips the filtering.

A jump needs its own handling in the overlay. Moving through the layout manager leaves the scroll state idle, so a rule that draws only during scrolling would show nothing. There is also the end of the list: with 50 contacts, ten rows on screen and Z starting at row 48, row 48 cannot reach the top, and the first visible row is about row 40, in some earlier section. Deriving the letter from that row would contradict the touch. So the overlay remembers the touched letter and shows it for 800 milliseconds, and each new touch restarts the time. Once the user drags the list, the remembered letter is dropped and the row decides again.

The end of a scroll needs care too. The last frame drawn while moving still carries the letter, and nothing forces another frame once the list stops. A scroll listener invalidates the list on every state change, so the letter disappears when the state becomes idle. An empty list produces an empty map, the floor lookup finds nothing and nothing is drawn; the same holds when no row is laid out and the first visible position is -1.

The delayed clearing can outlive the screen if the user touches a letter and leaves at once. The bound view field is probably set to null when the activity is torn down, so a delayed task reading rvContact could fail there. I therefore give the overlay its own reference to the RecyclerView and let the task use only that. Invalidating a detached view is harmless, and the reference lasts less than a second. I make the class static so that it does not hold the activity itself.

Nothing changes for the rest of the program. PersonalVideoListActivity opens this screen with an ordinary intent and the generated view binding calls OnClick, and I touch neither the extras nor that method. The comment in initData that explains why the setup comes before the request now has to mention the overlay, because success uses it as well. A letter with no contacts still leaves the list where it is, and no letter is shown for it.

A test should pin down the landing place first: with more rows than fit, touching a letter further down makes its first row the first visible one, and touching a letter already on screen moves it up as well. Then a touch during a fling should stop the list at the section. For the overlay, the sections at 0, 3 and 7 should give B for row 5, a touch near the end should show the touched letter, and the letter should be gone after the list is idle and the time has passed. It is also worth checking that an excluded user who was the only one under a letter leaves no section for it.

@@ -4,10 +4,16 @@
  * of already chosen users, then requests the contacts. success labels and sorts them, filters out
  * those users, and fills the adapter and side bar. Tapping a row posts the bean on EventBus and
  * closes the screen, and the search button opens the search screen with the same cache.
+ * Touching a side bar letter moves its first contact to the top, and the current letter is drawn
+ * over the list while it scrolls and for a moment after such a jump.
  */
 package com.ms.comment.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +43,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +54,18 @@
 @Route(path = "/comment/EitListActivity")
 public class EitListActivity extends XActivity<EitListPresenter> implements IReturnModel, BaseQuickAdapter.OnItemChildClickListener , SideBar.OnTouchingLetterChangedListener{
 
+    /**
+     * Letters a contact can be filed under; each is a possible section of the list.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * How long the letter stays up after a jump from the side bar, in milliseconds.
+     */
+    private static final long JUMP_LETTER_MILLIS = 800;
+
     private EitListAdapter eitListAdapter;
+    private LinearLayoutManager layoutManager;
+    private SectionLetterOverlay letterOverlay;
     private CharacterParser characterParser;
     @BindView(R2.id.rv_contact)
     RecyclerView rvContact;
@@ -78,7 +97,8 @@
         type =  getIntent().getIntExtra(CommonConstants.JUMP_TYPE,-1);
 
         initStatusView();
-        // The parser and adapter are set up before the request is sent, because success uses both.
+        // The parser, adapter and letter overlay are set up before the request is sent, because
+        // success uses all three.
         initAdapter();
 
         // For type 1001 a missing id list falls back to the stored drafts. Other types take the
@@ -110,9 +130,23 @@
     private void initAdapter(){
         characterParser = CharacterParser.getInstance();
 
-        rvContact.setLayoutManager(new LinearLayoutManager(AppCommonUtils.getApp()));
+        layoutManager = new LinearLayoutManager(AppCommonUtils.getApp());
+        rvContact.setLayoutManager(layoutManager);
         eitListAdapter = new EitListAdapter(null);
         rvContact.setAdapter(eitListAdapter);
+
+        letterOverlay = new SectionLetterOverlay(rvContact, layoutManager);
+        rvContact.addItemDecoration(letterOverlay);
+        rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    letterOverlay.dropJumpLetter();
+                }
+                // The last frame of a scroll still carries the letter, so one more is drawn.
+                recyclerView.invalidate();
+            }
+        });
 
         sideBar.setOnTouchingLetterChangedListener(this);
 
@@ -145,7 +179,10 @@
             int position = eitListAdapter.getPositionForSection(s.charAt(0));
             // -1 means no row starts with that letter, and then the list does not move.
             if(position != -1){
-                rvContact.scrollToPosition(position);
+                // The layout manager does not end a running fling by itself.
+                rvContact.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                letterOverlay.showJumpLetter(s);
             }
         }
     }
@@ -176,22 +213,17 @@
 
         //去除已经选中的用户
         if(type==1001){
-            // A null or empty id list skips the filtering; both branches end by setting the
-            // adapter data.
+            // A null or empty id list skips the filtering.
             if(idList!=null&&!idList.isEmpty()){
                 resultList = this.getP().removeRepeatById(resultList,idList);
-                eitListAdapter.setNewData(resultList);
-            }else {
-                eitListAdapter.setNewData(resultList);
-            }
-        }else {
-            if(cacheList!=null&&!cacheList.isEmpty()){
-                resultList = this.getP().removeRepeat(resultList,cacheList);
-                eitListAdapter.setNewData(resultList);
-            }else {
-                eitListAdapter.setNewData(resultList);
-            }
-        }
+            }
+        }else if(cacheList!=null&&!cacheList.isEmpty()){
+            resultList = this.getP().removeRepeat(resultList,cacheList);
+        }
+
+        eitListAdapter.setNewData(resultList);
+        // The sections are row positions, so they are read only after the filtered rows are set.
+        letterOverlay.readSections(eitListAdapter);
 
         // The side bar gets the same filtered list that the adapter shows.
         sideBar.setSideList2(resultList);
@@ -202,4 +234,92 @@
         // The message comes from the NetError built in the presenter.
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Draws the letter of the current section in the middle of the list, while the list scrolls
+     * and for a moment after a jump from the side bar.
+     */
+    private static class SectionLetterOverlay extends RecyclerView.ItemDecoration {
+
+        private static final int BOX_SIZE_DP = 72;
+
+        // Kept here so that the delayed task never reads the bound field of the activity.
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * First row of each section, mapped to its letter.
+         */
+        private final TreeMap<Integer, String> sections = new TreeMap<>();
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float boxSize;
+        private String jumpLetter;
+        private final Runnable jumpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dropJumpLetter();
+            }
+        };
+
+        SectionLetterOverlay(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            boxSize = BOX_SIZE_DP * list.getResources().getDisplayMetrics().density;
+            boxPaint.setColor(0x99000000);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(boxSize / 2);
+        }
+
+        void readSections(EitListAdapter adapter) {
+            sections.clear();
+            for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+                char letter = SECTION_LETTERS.charAt(i);
+                int position = adapter.getPositionForSection(letter);
+                if(position != -1){
+                    sections.put(position, String.valueOf(letter));
+                }
+            }
+        }
+
+        void showJumpLetter(String letter) {
+            jumpLetter = letter;
+            list.removeCallbacks(jumpTimeout);
+            list.postDelayed(jumpTimeout, JUMP_LETTER_MILLIS);
+            list.invalidate();
+        }
+
+        void dropJumpLetter() {
+            jumpLetter = null;
+            list.removeCallbacks(jumpTimeout);
+            list.invalidate();
+        }
+
+        private String currentLetter() {
+            // A short last section cannot reach the top, so the touched letter goes first.
+            if(jumpLetter!=null){
+                return jumpLetter;
+            }
+            if(list.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+                return null;
+            }
+            Map.Entry<Integer, String> section = sections.floorEntry(layoutManager.findFirstVisibleItemPosition());
+            return section==null ? null : section.getValue();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String letter = currentLetter();
+            if(letter==null){
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            box.set(centerX - boxSize / 2, centerY - boxSize / 2, centerX + boxSize / 2, centerY + boxSize / 2);
+            canvas.drawRoundRect(box, boxSize / 8, boxSize / 8, boxPaint);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+    }
 }
